Each detail level of the background cylinder looks for exactly one texture, "background_low", "background_medium" or "background_high". If that one texture is not loaded, the cylinder is drawn without its own texture. It picks up whatever texture happens to be bound, even when another background texture is loaded and would do. A setup that ships or loads only one or two of the background images therefore gets a broken backdrop at the other settings. When the preferred texture is missing, each level should fall back to the closest background texture that is loaded. It should draw untextured only when none of the three is available.

The background is a GLU cylinder about 8000 units tall. `display` selects one of three drawing methods from the video texture resolution. Each method does the same work: enable one texture, set linear filtering, build a quadric with texture coordinates, draw the cylinder, then disable the texture. The only differences are the key passed to `textures.get` and the number of slices (8, 16 or 32). Each method guards its texture use with the same test: `textures != null && textures.get(key) != null`, with exactly one hard-wired key.

That guard avoids a null dereference, but a missing key quietly leaves the cylinder without a background image. The comment in `displayLowPoly` already admits that in this case the filter parameters land on whatever texture was bound before. Suppose only "background_medium" has been loaded and the texture resolution is 32. Today `displayHighPoly` finds no "background_high", enables nothing and draws the 32-slice cylinder. The cylinder then takes its look from earlier state: another item's texture if one is still bound and enabled, or plain colour otherwise. The medium background sits loaded and unused the whole time.

What I want is a preference order per level. Each level first tries its own key, then the other two background keys in order of closeness. Low tries low, then medium, then high. Medium tries medium, then high, then low, preferring to scale a sharper image down over stretching a coarser one. High tries high, then medium, then low. The first key with a loaded texture wins. If none of them is loaded, behaviour stays exactly as it is now, with nothing enabled and nothing disabled.

The code itself offers an alternative. Where the high texture is missing, `display` could drop to `displayMediumPoly`, since the levels are already tied to the texture resolution. I don't want that. It would silently change the geometry: the slice count would fall from 32 to 16 just because an image file was absent. The slice count is a separate quality choice from which image gets wrapped around the cylinder. Keeping the geometry fixed and swapping only the texture changes the least.

Another option is to leave the three methods alone and fold the fallback into `display` by passing a key down. That would change the signatures of `displayLowPoly`, `displayMediumPoly` and `displayHighPoly`. They are public, so other code may call them directly. The fallback belongs inside each method, so that a direct call to `displayLowPoly` gets it too.

For the mechanics, I'll add one protected helper that takes an ordered array of keys. It returns the first key for which `textures.get` is non-null, or null when `textures` itself is null or nothing matches. It returns the key, not the texture object. That way I call `textures.get(key).enable(drawable)` and `.disable(drawable)` exactly as the file already does, and I don't have to name the texture type. That type comes from the base class, which probably holds `textures` as a map keyed by these strings. The three orders become protected static final string arrays next to the fields, so the fallback policy is written in one place and is easy to read or adjust in a subclass.

Each drawing method then computes a local `key` from its order before enabling. It enables only when `key` is non-null, and disables the same key at the end. Disabling the key that was actually enabled matters. If the method looked up the preferred key again at the end, it would find it missing and leave the fallback texture enabled, and that would leak into every item drawn afterwards. The `textures` map is not expected to change between the start and the end of one cylinder draw, so calling `get` on the same key twice returns the same object.

The comment in `displayLowPoly` about the filter parameters becomes too broad once fallback exists. Those parameters now apply to an unrelated texture only when none of the background textures is loaded, and I'll reword it to say so. The comment in `display` about the nearest filter being applied after drawing to whatever texture is bound stays true. By that point the background texture has been disabled exactly as before, so I leave that comment alone.

Now the cases. If all three textures are loaded, every level finds its own key first and behaves exactly as today. That is the ordinary path, including the circuit code that constructs the setting with the default constructor and calls `display`. If `textures` is null, the helper returns null and nothing is enabled, which matches the current `textures != null` guard. If the video settings are null, `display` still goes to the medium method, which now tries medium, then high, then low. When only "background_low" is loaded and `video` is null, the 16-slice cylinder is drawn with the low image, where today it gets none.

Texture resolutions other than 8, 16 and 32 still draw nothing, because the switch in `display` is untouched. That is a separate question from texture availability, and I'm not changing it here. The repeated `gluQuadricDrawStyle` call and the undeleted quadric also stay as they are. They have nothing to do with which image is used.

One subtle point is the order for the medium level. Choosing high before low is a judgement call, but it fits what the level is for. Medium should look at least as good as low, and a 32-resolution image on 16 slices only costs some texture memory. The low and high orders are uncontroversial, since each moves one step at a time away from its own level.

A test should use a stub for the textures container in which only some keys are present. It should check which key receives `enable` and `disable` for each of the three methods. With only "background_medium" present, the high method should enable and disable "background_medium", once each. With only "background_high" present, the low method should pick "background_high", because neither low nor medium, which low tries first, is present. With all three present, each method should touch only its own key. With an empty container or a null `textures`, no `enable` or `disable` should happen at all. A direct test of the helper is cheap: the order {"a", "b"} against a container holding only "b" should give "b", and against an empty one should give null.

Callers see nothing new in the API. The only observable difference is that the background cylinder is now textured in setups where its exact texture is absent but another background texture is loaded. That is the point of the change, and nothing else about drawing order, matrix handling or the lighting and fog toggling in `display` is affected.

@@ -16,6 +16,17 @@
 
 	protected double radius;
 	protected double height;
+
+	/*
+	 * Background texture keys tried for each level, best match first. When
+	 * the texture of a level is not loaded, the closest loaded one is used.
+	 */
+	protected static final String[] LOW_TEXTURE_ORDER = { "background_low",
+			"background_medium", "background_high" };
+	protected static final String[] MEDIUM_TEXTURE_ORDER = {
+			"background_medium", "background_high", "background_low" };
+	protected static final String[] HIGH_TEXTURE_ORDER = { "background_high",
+			"background_medium", "background_low" };
 
 	/**
 	 * Display the background cylinder into the GUI
@@ -87,13 +98,14 @@
 		GLU glu = new GLU();
 		GLUquadric quadric;
 		/* Set the current texture to active texture */
-		if (textures != null && textures.get("background_low") != null)
-			textures.get("background_low").enable(drawable);
+		String key = findBackgroundKey(LOW_TEXTURE_ORDER);
+		if (key != null)
+			textures.get(key).enable(drawable);
 		/* Set texture sampling parameters */
 		gl2.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER,
 				GL2.GL_LINEAR);
-		// Set before drawing. When the background texture is missing, these apply to whatever
-		// texture was already bound.
+		// Set before drawing. When no background texture is loaded at all, these apply to
+		// whatever texture was already bound.
 		gl2.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER,
 				GL2.GL_LINEAR);
 		quadric = glu.gluNewQuadric();
@@ -102,8 +114,8 @@
 		glu.gluQuadricTexture(quadric, true);
 		glu.gluCylinder(quadric, radius, radius, height, 8, 1);
 		/* Disable current texture */
-		if (textures != null && textures.get("background_low") != null)
-			textures.get("background_low").disable(drawable);
+		if (key != null)
+			textures.get(key).disable(drawable);
 	}
 
 	/**
@@ -117,8 +129,9 @@
 		GLU glu = new GLU();
 		GLUquadric quadric;
 		/* Set the current texture to active texture */
-		if (textures != null && textures.get("background_medium") != null)
-			textures.get("background_medium").enable(drawable);
+		String key = findBackgroundKey(MEDIUM_TEXTURE_ORDER);
+		if (key != null)
+			textures.get(key).enable(drawable);
 		/* Set texture sampling parameters */
 		gl2.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER,
 				GL2.GL_LINEAR);
@@ -130,8 +143,8 @@
 		glu.gluQuadricTexture(quadric, true);
 		glu.gluCylinder(quadric, radius, radius, height, 16, 1);
 		/* Disable current texture */
-		if (textures != null && textures.get("background_medium") != null)
-			textures.get("background_medium").disable(drawable);
+		if (key != null)
+			textures.get(key).disable(drawable);
 	}
 
 	/**
@@ -145,8 +158,9 @@
 		GLU glu = new GLU();
 		GLUquadric quadric;
 		/* Set the current texture to active texture */
-		if (textures != null && textures.get("background_high") != null)
-			textures.get("background_high").enable(drawable);
+		String key = findBackgroundKey(HIGH_TEXTURE_ORDER);
+		if (key != null)
+			textures.get(key).enable(drawable);
 		/* Set texture sampling parameters */
 		gl2.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER,
 				GL2.GL_LINEAR);
@@ -158,7 +172,25 @@
 		glu.gluQuadricTexture(quadric, true);
 		glu.gluCylinder(quadric, radius, radius, height, 32, 1);
 		/* Disable current texture */
-		if (textures != null && textures.get("background_high") != null)
-			textures.get("background_high").disable(drawable);
+		if (key != null)
+			textures.get(key).disable(drawable);
+	}
+
+	/**
+	 * Finds the background texture to use, falling back to the other levels
+	 * when the preferred texture is not loaded
+	 * 
+	 * @param order
+	 *            texture keys in order of preference
+	 * @return the first key with a loaded texture, or null if there is none
+	 */
+	protected String findBackgroundKey(String[] order) {
+		if (textures == null)
+			return null;
+		for (String key : order) {
+			if (textures.get(key) != null)
+				return key;
+		}
+		return null;
 	}
 }
